A screen that opens the location type sheet hears back only when the user picks street parking or AVM parking. If the user closes the sheet or backs out of it, nothing is reported, so the screen cannot tell an abandoned choice from a sheet that is still open. Let a caller ask, when creating the sheet, to be told that the user left without choosing. The answer should arrive under the same request key with its own distinct value, however the user leaves. Callers that do not ask must see no difference.

The sheet has two outcomes that reach the outside: `onStreetParkingClicked` posts `"street_parking"` and `onAvmParkingClicked` posts `"avm_parking"`, both as `"location_type_result"` under `"location_type_request"`. The third outcome, leaving without a choice, is silent. `onCloseClicked` only calls `dismiss()`, and the comment at the top of the file says outright that closing posts no result. A screen that wants to restore a control, or ask again after an abandoned choice, has nothing to react to.

The close button is only one way out. A bottom sheet dialog can also be left with the back button, by tapping outside it or by dragging it down, and none of those goes through `onCloseClicked`. They cancel the dialog, and `DialogFragment` reports that through `onCancel`. Posting only from the close button would therefore cover the least interesting part of the problem, so the sheet has to override `onCancel` as well.

I considered `onDismiss` as a single hook for everything, but it is the wrong signal. It also runs after a successful choice, so I would need a flag to remember whether a result has already been posted, and it can run when the dialog is torn down for a configuration change. `onCancel` fires only when the dialog is cancelled, and calling `dismiss()` on the fragment does not trigger it. With the close handler and `onCancel` each posting, one departure gives one result, and picking an option never produces a cancel after it.

The new value has to be opt-in. A listener written for today's two values may well treat anything that is not `"street_parking"` as AVM parking, and such a listener would silently record the wrong type if a third string began to arrive. So `create` takes a `reportCancel` parameter that defaults to `false`, and only a sheet created with `true` posts `"cancelled"`. I keep the same request key, because a caller that asks for this then needs just one listener with one more branch.

The choice must survive recreation. The framework rebuilds a fragment through its empty constructor, so a plain property set in `create` would fall back to its default after a rotation. Storing the flag in `arguments` avoids that, since the arguments are saved and restored with the fragment. A sheet constructed directly has null arguments, and the check compares the nullable value with `true`, so such a sheet also stays silent.

Take a sheet from `create()`. Tapping close today dismisses it and posts nothing, and the same holds afterwards, because the stored flag is `false`. With `create(reportCancel = true)`, tapping close posts a bundle whose `"location_type_result"` is `"cancelled"` and then dismisses, and pressing back posts the same bundle from `onCancel`. Tapping the street option on either sheet still posts `"street_parking"` and dismisses.

The two handlers each spell out the full `setFragmentResult` call, and a third copy would make it easy for the keys to drift apart. I move the call into one private function that takes the value, and the remark about registering the listener with the parent fragment manager moves with it, since it applies to all three values. The strings themselves stay exactly as they are, because listeners match on them.

`create` is marked `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the version without parameters available to them. `MoovRentFinishControlVehicleDetailFragment` calls `LocationTypeBottomSheetFragment.newInstance()`, whereas the companion object declares only `create`; that mismatch is a separate matter that still has to be checked, and I do not address it here. The comment at the top must also change, because its claim that closing never posts a result becomes false for a sheet that opts in.

A fragment test should register a listener on the parent fragment manager and pin down these cases: a default sheet posts nothing on close or on cancel; an opted-in sheet posts `"cancelled"` exactly once for the close button and exactly once for a dialog cancel; and an opted-in sheet on which an option is tapped posts only that option's value. One more case should recreate an opted-in sheet before cancelling it and still expect `"cancelled"`, because that is what would break if the flag were ever moved out of the arguments.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lets the user choose a parking location type and reports the choice through
  * the fragment result API under the "location_type_request" key. Picking an option posts a bundle
- * whose "location_type_result" is "street_parking" or "avm_parking" and then dismisses. Closing
- * dismisses without posting any result.
+ * whose "location_type_result" is "street_parking" or "avm_parking" and then dismisses. Leaving
+ * without a choice, by the close button or by cancelling the dialog, posts nothing by default. A
+ * sheet created with reportCancel = true posts "cancelled" as the result in those cases.
  */
 package com.dorvano.getirmoov.feature.rental.finishrentcontrol.vehicledetail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,19 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * With [reportCancel] set, the sheet also posts a result when the user leaves it without
+         * choosing a location type. The flag is kept in the arguments so that it survives
+         * recreation of the fragment.
+         */
         @JvmStatic
-        fun create(): LocationTypeBottomSheetFragment {
-            return LocationTypeBottomSheetFragment()
+        @JvmOverloads
+        fun create(reportCancel: Boolean = false): LocationTypeBottomSheetFragment {
+            return LocationTypeBottomSheetFragment().apply {
+                arguments = bundleOf(ARG_REPORT_CANCEL to reportCancel)
+            }
         }
     }
 
@@ -42,6 +54,12 @@
         setupClickListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for back, a tap outside and a drag down, but not for dismiss().
+        super.onCancel(dialog)
+        postCancelIfRequested()
+    }
+
     private fun setupClickListeners() {
         binding.run {
             imageButtonClose.spamProtectedClick { onCloseClicked(it) }
@@ -50,24 +68,32 @@
         }
     }
     private fun onCloseClicked(view: View) {
+        postCancelIfRequested()
         dismiss()
     }
 
     private fun onStreetParkingClicked(view: View) {
-        // This helper posts to the parent fragment manager, so the listener must be registered
-        // there under the same request key.
-        setFragmentResult(
-            "location_type_request",
-            bundleOf("location_type_result" to "street_parking")
-        )
+        postResult("street_parking")
         dismiss()
     }
     private fun onAvmParkingClicked(view: View) {
+        postResult("avm_parking")
+        dismiss()
+    }
+
+    private fun postCancelIfRequested() {
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            postResult("cancelled")
+        }
+    }
+
+    private fun postResult(result: String) {
+        // setFragmentResult posts to the parent fragment manager, so the listener must be
+        // registered there under the same request key.
         setFragmentResult(
             "location_type_request",
-            bundleOf("location_type_result" to "avm_parking")
+            bundleOf("location_type_result" to result)
         )
-        dismiss()
     }
 
     override fun onDestroyView() {
